The registration tests check each step on its own: most start from a user placed at the stage under test, sometimes with the accepted agreement written in by hand. Nothing follows one person from sign-up to the menu, so a step that leaves the wrong state for the next could go unnoticed. We want coverage of the whole journey in one sitting, of the journey with the app closed and reopened after each step, and of skipping permissions after addresses were really saved. Keep every existing check, and avoid repeating the screen-driving code across tests.

The tests are organised by step. The agreement test calls `onboardedUser(UserStage.AGREEMENT)`, launches, taps I AGREE and stops at Turn on Notifications. The second half of the skip test calls `onboardedUser(UserStage.PERMISSIONS)` and writes `userAgreement` as true into the cache before it launches. Each step therefore begins from a state the test has arranged, not one the previous step has produced.

That is good for pinpointing a broken screen, but it leaves the joins between steps uncovered. If accepting the agreement left out something the permissions screen relies on, the agreement test would catch it only if it happened to look at that value, and the skip test would hide it, because it writes the flag itself. The sign-up test does go through the real form, but its first launch ends once the address screen is up and the user id is cached.

The missing piece is a walk: one user, real steps, in order. The first one opens the app with nobody set up, signs up, picks a home address, accepts the agreement, grants the permissions, takes the offered store and arrives at the menu, all inside a single `launch`. It ends by looking at the server row, the saved address and the cached stage together, since these are what the steps are supposed to build up between them.

The simplest way to write it would be to copy the click sequences out of the step tests. I don't want that: the notification sequence alone is two taps, a permission answer, a check that the screen is still there and a toast check. Two copies would drift apart, and a changed label would then need fixing in several tests. So each step becomes a small private helper, and the step tests call the same helpers as the walks.

Another option is to stretch the existing step tests into one long chain and drop the seeded ones. That loses the precise failure a seeded test gives, and it would remove cases such as the invalid sign-up form. The seeded tests stay, with all their assertions, and the walks sit beside them.

The helpers have to keep the waits that make the present tests stable. Sign-up currently waits for Address Profile and then polls for `user_id`, because the id may arrive after the screen has changed. `submitSignUp` keeps both, so the walk cannot run on to the address step before the id is in the cache. In the same way `saveAddresses` clicks Next and waits both for the User Agreement screen and for the AGREEMENT stage, as the address test does today.

For the sign-up walk I use a different cell number from the one already in the sign-up test. Typed as 0837654321, it should be stored as 083-765-4321, following the same dashing that turns 0821234567 into 082-123-4567 in the current assertion. The email comes from `newEmail()`, so `userRow(email)` should find exactly one row. I compare that row's `user_id` with the cached one straight after sign-up, because every later step probably saves against it.

The walk enters a home address only. The present address test has both a home and a work address by the time it saves, expecting 11 Oxford Street followed by 14 Park Avenue. Home alone is the shorter path a new user is likely to take. I assert the street of the first saved address and not the whole list, since I have not established whether an unused work entry is stored as a blank, and the walk is not the place to settle that.

The store step also gains something. The existing store test finishes by expecting "vincent" in the user row, after the user has tapped a store. The walks accept the preselected store by going straight to Sign Me Up, and expect "quigney", the nearest one to the simulated position. If the preselection were only shown on screen and never sent, the existing case would still pass, while the walk would fail on `preferred_store_id`.

Permissions need care. In the existing store test the notification permission is refused, so Sign Me Up opens the dialog again and `answerPermissions` has to be called a second time. In the walks both permissions are granted at the notifications step, so I expect no second dialog, and `acceptNearestStore` goes directly from the tap to waiting for the menu. This rests on the platform's request contract answering at once when everything is already granted. If the app did open a dialog there, the wait for the menu would time out and say so.

The second walk covers people who leave halfway. It starts with a signed-in user at ADDRESS and gives each remaining step its own `launch`, so the next launch has only the cache and the server to go on. I start it after sign-up on purpose: the sign-up test reopens the app after signing up and finds the typed fields there, so that first join already has its own expectation, and I don't want to contradict it. Before each scenario closes, the test waits for the stage it should leave behind, otherwise closing could race the write.

The third walk is for skipping. Today Skip All is tried with a seeded user and a seeded agreement, so it shows that the menu opens but says nothing about data entered beforehand. The new case saves an address, accepts the agreement and then uses Skip All with nothing granted. Afterwards 11 Oxford Street must still be in the profile read back through the real client.

The agreement flag is worth an explicit check in the two full walks. With the present seeded skip test, `userAgreement` is true because the test wrote it. In the walks it starts unset by the test, and it has to become true through the I AGREE tap. I poll for it rather than asserting at once, because the activity is still running at that point and the write may land just after the stage.

For the checks at the end, `assertRegistered` holds the two assertions the store test makes now, the store id in the user's row and the AUTOLOGIN stage, with the row lookup exactly as strict as before. `savedProfile` reads through the same client as the address test. No new import is needed, and the opening comment has to mention the walks. What remains to confirm by running is that the ranking still happens when the store step is opened afresh with location already granted.

@@ -1,7 +1,10 @@
 /*
  * Robolectric end-to-end tests of the registration flow in RegisterActivity. They cover routing by
  * cached stage, sign-up, the address step, the user agreement, permissions, the preferred store
- * step and skipping. The tests check results on screen, in the on-device cache, in view models and
+ * step and skipping. Besides the tests of single steps there are walks through several steps in
+ * order: one from sign-up to the menu in a single launch, one that reopens the app after every step
+ * and one that skips the permissions. Walks and single-step tests drive the screens through the
+ * same helpers. The tests check results on screen, in the on-device cache, in view models and
  * in the stub servers' rows. Runtime permission dialogs are answered by hand through
  * answerPermissions, which remembers the last request it answered so that each call waits for a
  * new one. Several launches in one test each start from the state the previous launch left behind.
@@ -93,9 +96,7 @@
         val email = newEmail()
         launch {
             compose.onNodeWithText("Username").performTextInput("Thando")
-            compose.onNodeWithText("Cell Number*").performTextInput("12345")
-            compose.onNodeWithText("Email*").performTextInput("not-an-email")
-            compose.password().performTextInput("short")
+            fillContactDetails("12345", "not-an-email", "short")
             // The five-digit number, the bad email and the short password fail together. All three
             // messages sit in one node, one per line, and are matched as a prefix through
             // substring.
@@ -106,14 +107,10 @@
             compose.onNodeWithText("12345").performTextReplacement("0821234567")
             compose.onNodeWithText("not-an-email").performTextReplacement(email)
             compose.password().performTextReplacement(PASSWORD)
-            compose.onNodeWithText("Sign up").performClick()
-            compose.waitForText("Address Profile")
-            // The test polls for the cached user id because it may arrive after the screen has
-            // already changed.
-            compose.waitFor { runBlocking { cache().loadFromCache("user_id") } != null }
+            submitSignUp()
         }
         // The server row stores the cell number in the dashed display form, not as it was typed.
-        val row = Stubs.users().single { it["email"]?.jsonPrimitive?.content == email }
+        val row = userRow(email)
         assertEquals("082-123-4567", row["cell"]!!.jsonPrimitive.content)
         runBlocking {
             // The cached user id must be the id the server assigned, and the cached stage must now
@@ -155,9 +152,7 @@
             // The relaunched activity has a new view model whose street input starts empty, even
             // though the drafts were restored.
             scenario.onActivity { assertEquals("", ViewModelProvider(it)[AddressProfilesViewModel::class.java].street.value) }
-            pick(scenario, 0, "Oxford", "11 Oxford Street, Quigney, East London 5201")
-            compose.onNodeWithText("Quigney").assertExists()
-            compose.onNodeWithText("5201").assertExists()
+            pickHome(scenario)
             // The whole list of draft streets is compared, so an extra or duplicated entry would
             // also keep this wait from passing.
             compose.waitFor { runBlocking { cache().getTemporaryAddresses() }.map { it.street } == listOf("11 Oxford Street", "14 Park Avenue") }
@@ -167,13 +162,10 @@
             compose.onNodeWithText("14 Park Avenue").assertExists()
             // Next now passes validation and saves, and the agreement screen and AGREEMENT stage
             // follow.
-            compose.onNodeWithText("Next").performScrollTo().performClick()
-            compose.waitForText("User Agreement")
-            compose.waitForStage(UserStage.AGREEMENT)
-        }
-        // Reads the saved profile back from the stub through the real client. Index 1 is the work
-        // address, whose city came from its picked prediction.
-        val saved = runBlocking { Supabase(SupabaseModule.provideClient()).getAddressProfile(id).getOrThrow() }
+            saveAddresses()
+        }
+        // Index 1 is the work address, whose city came from its picked prediction.
+        val saved = savedProfile(id)
         assertEquals(listOf("11 Oxford Street", "14 Park Avenue"), saved.addresses.map { it.street })
         assertEquals("East London", saved.addresses[1].city)
     }
@@ -205,10 +197,7 @@
     fun agreementIsCachedAndMovesToNotifications() {
         onboardedUser(UserStage.AGREEMENT)
         launch {
-            // substring is used because the phrase sits inside a longer agreement text.
-            compose.waitForText("user agreement", substring = true)
-            compose.onNodeWithText("I AGREE").performClick()
-            compose.waitForText("Turn on Notifications")
+            acceptAgreement()
         }
         runBlocking {
             // Acceptance is stored as a boolean, and the cached stage advances to PERMISSIONS.
@@ -236,14 +225,7 @@
         // A simulated GPS fix lets the store step measure distances once location is granted.
         simulateLocation()
         launch { scenario ->
-            compose.waitForText("Turn on Notifications")
-            compose.onNodeWithText("Turn on Notifications").performClick()
-            answerPermissions(scenario, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
-            compose.onNodeWithText("Turn on Notifications").assertExists()   // granted: waits for the next tap
-            compose.onNodeWithText("Turn on Notifications").performClick()
-            compose.waitForText("Preferred Store")
-            // The toast confirms that the second tap took the granted path.
-            assertTrue(ShadowToast.showedToast("Notifications turned on."))
+            allowNotifications(scenario)
             rankedStores(scenario)   // the store step asks nothing more: the stores were measured after loading
         }
     }
@@ -267,10 +249,7 @@
             answerPermissions(scenario, ACCESS_FINE_LOCATION)          // asked again; the menu waits
             compose.waitForMainActivity()
         }
-        // The stub's user row must carry the chosen store id, and the cached stage goes back to
-        // AUTOLOGIN.
-        assertEquals("vincent", Stubs.users().single { it["user_id"]!!.jsonPrimitive.content == id }["preferred_store_id"]!!.jsonPrimitive.content)
-        assertEquals(UserStage.AUTOLOGIN, runBlocking { cache().getOnboardingStage() })
+        assertRegistered(id, "vincent")
     }
 
     @Test
@@ -307,12 +286,87 @@
         onboardedUser(UserStage.PERMISSIONS)
         runBlocking { cache().saveToCache("userAgreement", true) }
         launch { scenario ->
-            compose.waitForText("Skip All")
-            // Skip All is a link inside text, so it is clicked with performFirstLinkClick.
-            compose.onNodeWithText("Skip All").performFirstLinkClick()
-            answerPermissions(scenario)
-            compose.waitForMainActivity()
-        }
+            skipAll(scenario)
+        }
+    }
+
+    @Test
+    fun newUserRegistersInASingleLaunch() {
+        val email = newEmail()
+        lateinit var id: String
+        // The fix must be there before the store step measures distances.
+        simulateLocation()
+        launch { scenario ->
+            // No user is set up, so everything below rests on what the steps themselves save.
+            compose.onNodeWithText("Username").performTextInput("newcomer")
+            fillContactDetails("0837654321", email, PASSWORD)
+            submitSignUp()
+            compose.waitForStage(UserStage.ADDRESS)
+            // The later steps save against this id, so it must be the server's from the start.
+            id = userRow(email)["user_id"]!!.jsonPrimitive.content
+            assertEquals(id, runBlocking { cache().loadFromCache("user_id") })
+
+            pickHome(scenario)
+            saveAddresses()
+
+            acceptAgreement()
+            compose.waitForStage(UserStage.PERMISSIONS)
+            waitForCachedAgreement()
+
+            allowNotifications(scenario)
+            compose.waitForStage(UserStage.PREFERENCES)
+
+            acceptNearestStore(scenario)
+        }
+        // Sign-up, address and store all ended up with the same user.
+        assertEquals("083-765-4321", userRow(email)["cell"]!!.jsonPrimitive.content)
+        assertEquals("11 Oxford Street", savedProfile(id).addresses.first().street)
+        assertRegistered(id, "quigney")
+    }
+
+    @Test
+    fun registrationSurvivesReopeningTheAppAfterEveryStep() {
+        val id = onboardedUser(UserStage.ADDRESS)
+        simulateLocation()
+        // Only the first stage is set by hand. Every later launch has to find its screen from what
+        // the launch before it saved, so each one waits for its stage before it closes.
+        launch { scenario ->
+            compose.waitForText("Address Profile")
+            pickHome(scenario)
+            saveAddresses()
+        }
+        launch {
+            acceptAgreement()
+            compose.waitForStage(UserStage.PERMISSIONS)
+            waitForCachedAgreement()
+        }
+        launch { scenario ->
+            allowNotifications(scenario)
+            compose.waitForStage(UserStage.PREFERENCES)
+        }
+        // The permissions granted in the launch before still hold, so the stores are ranked without
+        // another dialog.
+        launch { scenario ->
+            compose.waitForText("Preferred Store")
+            acceptNearestStore(scenario)
+        }
+        assertEquals("11 Oxford Street", savedProfile(id).addresses.first().street)
+        assertRegistered(id, "quigney")
+    }
+
+    @Test
+    fun skippingThePermissionsKeepsTheSavedAddress() {
+        val id = onboardedUser(UserStage.ADDRESS)
+        launch { scenario ->
+            compose.waitForText("Address Profile")
+            pickHome(scenario)
+            saveAddresses()
+            // The agreement is accepted on screen here, not written to the cache by the test.
+            acceptAgreement()
+            skipAll(scenario)
+        }
+        // Leaving early must not cost the user what was already entered.
+        assertEquals("11 Oxford Street", savedProfile(id).addresses.first().street)
     }
 
     /**
@@ -348,6 +402,92 @@
         }
     }
 
+    /** Types into the empty sign-up form. The username is left to the caller, as it is never rejected here. */
+    private fun fillContactDetails(cell: String, email: String, password: String) {
+        compose.onNodeWithText("Cell Number*").performTextInput(cell)
+        compose.onNodeWithText("Email*").performTextInput(email)
+        compose.password().performTextInput(password)
+    }
+
+    /** Sends a valid sign-up form and returns once the address step shows and the user id is cached. */
+    private fun submitSignUp() {
+        compose.onNodeWithText("Sign up").performClick()
+        compose.waitForText("Address Profile")
+        // The id is polled for because it may arrive after the screen has already changed.
+        compose.waitFor { runBlocking { cache().loadFromCache("user_id") } != null }
+    }
+
+    /** Picks the home address used throughout these tests and checks the fields it fills. */
+    private fun pickHome(scenario: ActivityScenario<RegisterActivity>) {
+        pick(scenario, 0, "Oxford", "11 Oxford Street, Quigney, East London 5201")
+        compose.onNodeWithText("Quigney").assertExists()
+        compose.onNodeWithText("5201").assertExists()
+    }
+
+    /** Leaves the address step through Next, which must save and move on to the agreement. */
+    private fun saveAddresses() {
+        compose.onNodeWithText("Next").performScrollTo().performClick()
+        compose.waitForText("User Agreement")
+        compose.waitForStage(UserStage.AGREEMENT)
+    }
+
+    /** Accepts the user agreement and returns once the notifications step shows. */
+    private fun acceptAgreement() {
+        // substring is used because the phrase sits inside a longer agreement text.
+        compose.waitForText("user agreement", substring = true)
+        compose.onNodeWithText("I AGREE").performClick()
+        compose.waitForText("Turn on Notifications")
+    }
+
+    /** Polls for the accepted agreement, for use while the activity may still be writing it. */
+    private fun waitForCachedAgreement() {
+        compose.waitFor { runBlocking { cache().loadBoolFromCache("userAgreement") } == true }
+    }
+
+    /** Grants location and notifications, then taps on to the store step. */
+    private fun allowNotifications(scenario: ActivityScenario<RegisterActivity>) {
+        compose.waitForText("Turn on Notifications")
+        compose.onNodeWithText("Turn on Notifications").performClick()
+        answerPermissions(scenario, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+        compose.onNodeWithText("Turn on Notifications").assertExists()   // granted: waits for the next tap
+        compose.onNodeWithText("Turn on Notifications").performClick()
+        compose.waitForText("Preferred Store")
+        // The toast confirms that the second tap took the granted path.
+        assertTrue(ShadowToast.showedToast("Notifications turned on."))
+    }
+
+    /**
+     * Finishes the store step with the preselected store. Both permissions must have been granted
+     * before, so that Sign Me Up has nothing left to ask and goes on to the menu.
+     */
+    private fun acceptNearestStore(scenario: ActivityScenario<RegisterActivity>) {
+        rankedStores(scenario)
+        compose.onNodeWithText("Sign Me Up").performClick()
+        compose.waitForMainActivity()
+    }
+
+    /** Leaves the notifications step through Skip All, refusing every permission, and waits for the menu. */
+    private fun skipAll(scenario: ActivityScenario<RegisterActivity>) {
+        compose.waitForText("Skip All")
+        // Skip All is a link inside text, so it is clicked with performFirstLinkClick.
+        compose.onNodeWithText("Skip All").performFirstLinkClick()
+        answerPermissions(scenario)
+        compose.waitForMainActivity()
+    }
+
+    /** The stub server's only row for the user who signed up with [email]. */
+    private fun userRow(email: String) = Stubs.users().single { it["email"]?.jsonPrimitive?.content == email }
+
+    /** The address profile of user [id], read back from the stub through the real client. */
+    private fun savedProfile(id: String) =
+        runBlocking { Supabase(SupabaseModule.provideClient()).getAddressProfile(id).getOrThrow() }
+
+    /** The stub's user row must carry the chosen store id, and the cached stage goes back to AUTOLOGIN. */
+    private fun assertRegistered(id: String, storeId: String) {
+        assertEquals(storeId, Stubs.users().single { it["user_id"]!!.jsonPrimitive.content == id }["preferred_store_id"]!!.jsonPrimitive.content)
+        assertEquals(UserStage.AUTOLOGIN, runBlocking { cache().getOnboardingStage() })
+    }
+
     private fun simulateLocation() {
         // The fix is fed through Robolectric's LocationManager shadow.
         val locationManager = app.getSystemService(LocationManager::class.java)!!
